ToggleRow accepts an enabled argument, but the argument has no effect. A caller that passes false still gets a switch that is composed as enabled, and changing only that argument does not refresh the row. A screen therefore has no way to show a toggle that is temporarily unavailable.

Make the argument work: a disabled row should have a disabled switch and a label in the secondary content color, and it should follow the value when it changes. Rows passed true must look and behave as they do now. The biometric switch on the PIN screen must stay usable.

ToggleRow has an enabled parameter in its signature, but nothing the user sees depends on it. The call to ToggleSwitch.toggle passes the literal true as its fourth argument, which is evidently the enabled flag. The parameter only seeds a local isEnabled, and the compose branch then overwrites that local with true before it is handed to ToggleRowRestarter. A caller asking for a disabled row gets an ordinary one, without any sign that the request was dropped.

The change tracking hides the parameter as well. The row ORs 0x6000 into rowDirty unconditionally, so the enabled slot always has bit 13 set and the composer is never asked about the value. Passing enabled to the toggle would therefore not be enough on its own. The first composition would be right, but a later change of enabled alone would be skipped, and the old switch would stay on screen.

Two inputs show this. Suppose the row recomposes with modifier, label, checked and onCheckedChange all reported unchanged, and only enabled goes from false to true. The four slots contribute 0x492, and today the OR makes rowDirty 0x6492. Masked with 0x2493 that is 0x2492, or 9362, so the row counts as unchanged and can be skipped. With a real comparison the enabled slot contributes 16384, rowDirty is 0x4492, the masked value is 0x492, and the row composes. If enabled is also unchanged, it contributes 8192, the masked value is 9362 again, and the skip still works.

So I compare enabled through local.changed, using the same scheme as the other parameters: 16384 for changed, 8192 for unchanged, and only when the caller has left bits 13 and 14 clear. The onCheckedChange slot keeps its existing condition and values, and I only move it into its own if block so that the expression stays readable. The skip mask needs no adjustment, because it already includes bit 13.

The flags passed on to the toggle need no new arithmetic either. The expression shifted and 0x1c00 already forwards bits 13-15 of rowDirty to the toggle's fourth slot, which is where enabled belongs. Until now it always carried the constant bits, which matched the literal true. Once the slot holds a real comparison, 0x4492 shifted right by 3 and masked gives 0x800, so the toggle is told that its enabled argument changed. I extend the comment there to explain this part of the expression, since it now matters.

A disabled switch beside a label in the normal content color would look inconsistent, so the label changes too. I use Colors.secondaryContentColor and Colors.secondaryContentColorInverse, a pair the file already has for secondary text, rather than inventing an alpha value. I choose the arguments and keep a single call to ThemeColors.themed instead of calling it in two branches. That way the replace group around it contains the same call whether the row is enabled or not. For a row with enabled set to true, the arguments are exactly the present ones.

The restart path has to agree with the first composition. Today the restarter receives true whenever the row has composed, even if the caller passed false. If that stayed, a disabled row could become enabled on its own after an invalidation. I drop isEnabled and pass the enabled parameter itself, on both the skip and the compose branch. ToggleRowRestarter probably just calls ToggleRow again with the stored arguments, and that should be checked, because a disabled row depends on it after a restart.

The place most likely to break is the biometric switch in PinInputLayout. It passes false for enabled, which has been harmless only because the value was ignored. Once the argument counts, that call would disable the switch and the user could no longer change the preference. It has to pass true. Because the value there is constant, I also widen the flag constant from 6 to 0x6006, which fills the modifier and enabled slots with both bits. ToggleRow then skips the comparison for that slot and ends up with the same enabled bits as today.

I considered reversing the meaning instead, or leaving ToggleRow alone and adding a separate disabled variant. Both would keep a parameter whose name says one thing and whose behavior says another. Any other caller that passes false will now get a disabled row, which is what the argument asks for, but such callers should be checked for the same accidental false.

Tests should pin four things. A row composed with false gives the toggle false and uses the secondary label color, while one composed with true keeps the current color. Flipping only enabled recomposes the row in both directions, and repeating the same inputs still allows a skip. A restarted disabled row remains disabled. Finally, PinInputLayout with isMini set to true still shows a biometric switch that reacts to input.

@@ -356,6 +356,13 @@
             return Math.abs(area)
         }
 
+        /**
+         * A switch followed by its label.
+         *
+         * When [enabled] is false the switch is composed as disabled and the label uses the
+         * secondary content color. [checked] is still shown as given, so a disabled row keeps
+         * displaying its current value.
+         */
         @JvmStatic
         fun ToggleRow(
             modifier: UiModifier,
@@ -378,10 +385,16 @@
             if (changed and 0x180 == 0) {
                 dirty = dirty or if (local.changed(checked)) 256 else 128
             }
-            // OR-ing 0x6000 fills the enabled slot with both bits, so enabled is never compared
-            // through the composer and its bit 13 always satisfies the skip test.
-            val rowDirty = (if (changed and 0xc00 == 0) dirty or (if (local.changedInstance(onCheckedChange)) 2048 else 1024) else dirty) or 0x6000
-            var isEnabled = enabled
+            if (changed and 0xc00 == 0) {
+                dirty = dirty or if (local.changedInstance(onCheckedChange)) 2048 else 1024
+            }
+            // The enabled slot is compared like the others, so a change of enabled alone fails the
+            // skip test. A caller passing a constant can fill the slot with 0x6000 to avoid the
+            // comparison.
+            if (changed and 0x6000 == 0) {
+                dirty = dirty or if (local.changed(enabled)) 16384 else 8192
+            }
+            val rowDirty = dirty
             // Mask 0x2493 picks bit 0 plus the low bit of each of the five slots. Equality with
             // 0x2492 means every slot reports unchanged and bit 0 is clear, and only then can the
             // whole row be skipped.
@@ -418,24 +431,31 @@
                 // 4-6 lands in the text call's first slot through "shifted and 0xe" below.
                 val shifted = rowDirty shr 3
                 // "rowDirty shr 6 and 0x7e" moves the checked and onCheckedChange slots, bits
-                // 7-12, down to the toggle's first two slots, bits 1-6, so the toggle can skip
-                // using the row's change checks.
-                ToggleSwitch.toggle(checked, onCheckedChange, toggleModifier, true, null, null, local, rowDirty shr 6 and 0x7e or (shifted and 0x1c00), 48)
+                // 7-12, down to the toggle's first two slots, bits 1-6, and "shifted and 0x1c00"
+                // moves the enabled slot, bits 13-15, down to its fourth slot, bits 10-12, so the
+                // toggle can skip using the row's change checks.
+                ToggleSwitch.toggle(checked, onCheckedChange, toggleModifier, enabled, null, null, local, rowDirty shr 6 and 0x7e or (shifted and 0x1c00), 48)
                 val labelStyle = TextStyles.body
                 val labelModifier = androidx.compose.foundation.layout.a_2.o(EmptyModifier.instance, 8f, 0.0f, 0.0f, 0.0f, 14)
                     .then(VerticalAlignElement())
                 // The replace group wraps the themed color lookup so it keeps its own stable
                 // position in the composition.
                 local.startReplaceGroup(993665281)
-                val labelColor = ThemeColors.themed(Colors.contentColor, Colors.surfaceColor, local)
+                // Only the arguments depend on enabled; the single themed call keeps the contents
+                // of this group the same for enabled and disabled rows.
+                val labelColor = ThemeColors.themed(
+                    if (enabled) Colors.contentColor else Colors.secondaryContentColor,
+                    if (enabled) Colors.surfaceColor else Colors.secondaryContentColorInverse,
+                    local
+                )
                 local.end(false)
                 TextComposables.text(label, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, local, shifted and 0xe, 0, 65528)
                 local.end(true)
-                isEnabled = true
             }
             // When the group ends with a scope to restart, the restarter stores this call's
-            // arguments, so a later invalidation re-runs ToggleRow with the same inputs.
-            local.endRestartGroup()?.updateBlock = ToggleRowRestarter(modifier, label, checked, onCheckedChange, isEnabled, changed)
+            // arguments, enabled included, so a later invalidation re-runs ToggleRow with the same
+            // inputs and a disabled row stays disabled.
+            local.endRestartGroup()?.updateBlock = ToggleRowRestarter(modifier, label, checked, onCheckedChange, enabled, changed)
         }
 
         @JvmStatic
@@ -691,9 +711,10 @@
                     val onCheckedChange = onToggle as (Boolean) -> Unit
                     local.end(false)
                     // The message parameter becomes the row's label. "dirty shr 12 and 0x70" moves
-                    // the message slot into ToggleRow's label slot, and 6 fills the modifier slot
-                    // with both bits.
-                    ToggleRow(toggleModifier, message, useBioAuth, onCheckedChange, false, local, dirty shr 12 and 0x70 or 6)
+                    // the message slot into ToggleRow's label slot, and 0x6006 fills the modifier
+                    // and enabled slots with both bits. The biometric switch is always enabled, so
+                    // ToggleRow does not need to compare that argument.
+                    ToggleRow(toggleModifier, message, useBioAuth, onCheckedChange, true, local, dirty shr 12 and 0x70 or 0x6006)
                 }
                 local.end(false)
                 local.end(true)
